The configuration processor accepts any class carrying @Configuration and generates the wrapper without asking whether that can work. A final or abstract model, a private or non-static nested one, one without a usable no-argument constructor, a wrapperName that is not a Java class name or equals the model's own name, a folder with a leading slash, or two models naming the same wrapper all surface later as confusing failures in generated code, the Filer or the processor itself. I want each such problem reported as a clear compile error on the offending model, with that model skipped and the rest still generated.

Right now `process` does exactly one check before generating: the element must be `ElementKind.CLASS`. Everything else it takes on trust. It reads `wrapperName` and `folder` from the annotation, works out the package, and calls `generateWrapperClass`, which builds a public final class that extends `ClassName.get(modelClass)`, declares a private no-argument constructor, and resolves `folder` and then "config.json" against the detected config directory. Each of those steps has assumptions that the model and the annotation values can quietly break.

Start with the superclass. If the model is `final`, the generated `extends` is illegal. If it is `abstract`, the concrete wrapper implements none of its abstract methods. If it is `private`, the top-level wrapper cannot name it. If it is a non-static member class, the wrapper has no enclosing instance to hand to it. The wrapper's private constructor calls `super()` implicitly, and according to the comment on `createAndLoad` Gson also builds objects through that constructor. So the model needs a no-argument constructor that is not private. In every one of these cases javac reports the error inside the generated source and not on the model, and the developer is left to work out which annotation caused it.

The annotation values have their own problems. A `wrapperName` such as "my-config" goes straight into `TypeSpec.classBuilder`. JavaPoet probably refuses it with an unchecked exception. Only `IOException` is caught around `generateWrapperClass`, so that exception escapes `process` and the whole processor fails, where one error on one model would do. A `wrapperName` equal to the simple name of a top-level model asks for a second class with the same qualified name in the same package. For `folder`, the value "/mymod" makes `configDir.resolve("/mymod")` return the absolute path /mymod, so on a Unix machine the config lands in /mymod/config.json and not under the config directory. Two models that share a package and a wrapperName hit the Filer on the second write. That only shows up through the catch block as "Error generating config: " plus whatever the Filer said, with no position.

The messages have a further weakness. Both existing `printMessage` calls pass no element, so the errors they produce carry no source position at all.

My plan is to validate before generating and to report every problem as an error attached to the model. Any model that fails is skipped with `continue`, so the other models in the round are still generated. That matches how the IOException handling already behaves. I split the work into a `validateModel` that looks only at the class and a `validateAnnotation` that looks at the two values. Both return a boolean. They are combined with `&=` rather than `&&`, so one build reports a final model with a bad folder as two errors and not one at a time.

I also add a small `error(Element, String)` helper that calls `printMessage` with the element. The two existing messages move onto it. Their texts stay the same, "@Configuration can only be applied to classes" and "Error generating config: " plus the exception message. The only visible difference is that they now point at the offending element. I keep the new messages in the same style: each starts with "@Configuration" and states what is required.

In `validateModel`, the final, abstract and private checks read `getModifiers()`. For the nesting check, `getNestingKind() == NestingKind.MEMBER` without `Modifier.STATIC` marks an inner class. A member class of an interface is implicitly static, and javac probably lists that modifier, so it should pass. The constructor check walks `ElementFilter.constructorsIn(getEnclosedElements())` and looks for one with no parameters and no `private` modifier. A class with no declared constructor still lists its implicit default constructor, so the common case of a model with only field initialisers passes. Package-private and protected constructors are fine because the wrapper always lives in the model's own package. I considered accepting abstract models that happen to have no abstract methods. That would mean scanning inherited methods, and the wrapper adds no behaviour of its own anyway, so rejecting abstract models outright is the simpler rule to state.

In `validateAnnotation`, the name must satisfy `SourceVersion.isIdentifier` and must not be a keyword. I avoid `SourceVersion.isName` because it also accepts dotted names like "a.b", and those would make no sense as a simple class name. The clash with the model's own name only matters when the model is `TOP_LEVEL`. A nested model a.b.Outer.Model and a wrapper a.b.Model do not collide. For the folder, I reject a blank value. I then split on "/" with limit -1, so that leading, trailing and doubled slashes produce empty names, and I reject any empty name and any name containing a backslash or a colon. Those characters mean different things on different systems. Names with spaces and nested folders such as "mymod/client" stay allowed, and "mymod/client" still resolves to <config dir>/mymod/client/config.json.

For duplicate wrappers I keep a `Set<String>` of qualified wrapper names on the processor instance. That instance lives across rounds, so the set does too. A second model claiming a name already in the set gets an error naming the clash, and its wrapper is not written. I also thought about checking `getTypeElement` for an existing class of that name. With some build tools, stale compiled wrappers from an earlier build can sit on the compile classpath, and that check would then raise errors on a perfectly valid model, so I leave it out. The name goes into the set only after validation passes, so an invalid model does not block the name for a later valid one. The qualified name is simply `wrapperName` when the package is unnamed.

Two examples. Take a model a.b.Settings with wrapperName "SettingsConfig" and folder "mymod". Today that produces a.b.SettingsConfig reading <config dir>/mymod/config.json, and it still produces exactly that, because every check passes. Now take a final model a.b.Settings with wrapperName "Settings" and folder "/mymod". Today the Filer refuses to write a.b.Settings because a type of that name already exists, and the error carries no position. If it did compile, it would read /mymod/config.json. Under the new lines the model gets three errors: "@Configuration model must not be final, the generated wrapper extends it", "@Configuration wrapperName must differ from the model's name Settings", and "@Configuration folder \"/mymod\" must be names separated by '/'". No file is written for it.

A few comments have to be mended. The header comment describes `process` as rejecting only non-classes before generation, and it now needs to mention validation and element-attached errors. The comment on the IOException catch gives the Filer refusing a second file of the same name as its example. Duplicates are now caught earlier, so the example becomes a plain write failure. The comment on the kind check stays accurate.

Nothing about the generated class changes. Its members, the config directory lookup, and the JSON file name and format stay as they are, so existing config files keep loading. The return value of `process` stays `true`.

Tests with a compile-testing harness should pin down four things. Each rejected shape (final, abstract, private nested, inner, no usable constructor, bad identifier, keyword, same name as a top-level model, blank folder, leading or doubled slash, backslash) yields an error positioned on the model. A model with only an implicit constructor and a nested static model both still generate. Two models with the same wrapper in one package produce exactly one wrapper plus an error. And an invalid model does not stop a valid one in the same round from being generated.

@@ -1,7 +1,9 @@
 /*
  * Generates, at compile time, a configuration wrapper class for each class annotated with
  * @Configuration. process rejects annotated elements that are not classes, reads the wrapper name
- * and folder from the annotation, and hands them with the model's package to generateWrapperClass.
+ * and folder from the annotation, checks that the model can be extended and that both values are
+ * usable, and hands them with the model's package to generateWrapperClass. Every problem is
+ * reported as an error positioned on the model itself, and that model is skipped.
  * That method uses JavaPoet to build a public final subclass of the model with the same members as
  * ExampleConfiguration, but using the annotation's folder. The result goes through the Filer, so
  * the compiler compiles it in a later round.
@@ -18,6 +20,7 @@
 import from.discorde.ucl.common.config.annotations.Configuration;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -27,13 +30,20 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes("from.discorde.ucl.common.config.annotations.Configuration")
 @SupportedSourceVersion(SourceVersion.RELEASE_21)
 public class ModelProcessor extends AbstractProcessor {
+
+    // Qualified names of the wrappers generated so far. The processor instance lives across
+    // rounds, so two models claiming the same wrapper get a clear error instead of a Filer failure.
+    private final Set<String> generatedWrappers = new HashSet<>();
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -44,10 +54,7 @@
             // ElementKind.CLASS passes because the wrapper must extend the model; the others are
             // reported and skipped.
             if (element.getKind() != ElementKind.CLASS) {
-                processingEnv.getMessager().printMessage(
-                        Diagnostic.Kind.ERROR,
-                        "@Configuration can only be applied to classes"
-                );
+                error(element, "@Configuration can only be applied to classes");
                 continue;
             }
 
@@ -69,20 +76,114 @@
                     .getQualifiedName()
                     .toString();
 
+            // Every problem with the model and with the annotation values is reported against
+            // the model before skipping it, so one build shows them all instead of leaving them
+            // to surface as compile errors inside the generated source.
+            boolean valid = validateModel(typeElement);
+            valid &= validateAnnotation(typeElement, wrapperName, folder);
+            if (!valid) {
+                continue;
+            }
+
+            String qualifiedWrapper = packageName.isEmpty() ? wrapperName : packageName + "." + wrapperName;
+            if (generatedWrappers.contains(qualifiedWrapper)) {
+                error(typeElement, "@Configuration wrapper " + qualifiedWrapper
+                        + " is already generated for another model");
+                continue;
+            }
+            generatedWrappers.add(qualifiedWrapper);
+
             try {
-                // An IOException, such as the Filer refusing a second file of the same name,
-                // becomes an error for this element only, and the other classes are still
-                // generated.
+                // An IOException, such as a failure writing the source file, becomes an error on
+                // this element only, and the other classes are still generated. Duplicate wrapper
+                // names are caught above, before the Filer sees them.
                 generateWrapperClass(typeElement, wrapperName, folder, packageName);
             } catch (IOException e) {
-                processingEnv.getMessager().printMessage(
-                        Diagnostic.Kind.ERROR,
-                        "Error generating config: " + e.getMessage()
-                );
+                error(typeElement, "Error generating config: " + e.getMessage());
             }
         }
         // Returning true claims the annotation, so no later processor is asked to handle it.
         return true;
+    }
+
+    /**
+     * Checks that the generated wrapper can extend the model: the model must be a concrete,
+     * non-private class, static if nested, with a no-argument constructor the wrapper can call.
+     */
+    private boolean validateModel(TypeElement modelClass) {
+        boolean valid = true;
+        Set<Modifier> modifiers = modelClass.getModifiers();
+
+        if (modifiers.contains(Modifier.FINAL)) {
+            error(modelClass, "@Configuration model must not be final, the generated wrapper extends it");
+            valid = false;
+        }
+        if (modifiers.contains(Modifier.ABSTRACT)) {
+            error(modelClass, "@Configuration model must not be abstract, the generated wrapper implements no methods");
+            valid = false;
+        }
+        if (modifiers.contains(Modifier.PRIVATE)) {
+            error(modelClass, "@Configuration model must not be private, the generated wrapper cannot extend it");
+            valid = false;
+        }
+        // An inner class needs an enclosing instance, and the wrapper's constructor has none.
+        if (modelClass.getNestingKind() == NestingKind.MEMBER && !modifiers.contains(Modifier.STATIC)) {
+            error(modelClass, "@Configuration model nested in another class must be static");
+            valid = false;
+        }
+
+        // The wrapper's private constructor calls super() implicitly, so the model needs a
+        // no-argument constructor visible from its own package; the implicit default
+        // constructor of a class without declared constructors counts as one.
+        boolean hasNoArgConstructor = false;
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(modelClass.getEnclosedElements())) {
+            if (constructor.getParameters().isEmpty() && !constructor.getModifiers().contains(Modifier.PRIVATE)) {
+                hasNoArgConstructor = true;
+                break;
+            }
+        }
+        if (!hasNoArgConstructor) {
+            error(modelClass, "@Configuration model needs a non-private constructor without parameters");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the annotation values: wrapperName must be a plain Java identifier that does not
+     * reuse the model's own name, and folder must be one or more non-empty names separated by '/'
+     * so that it resolves below the config directory.
+     */
+    private boolean validateAnnotation(TypeElement modelClass, String wrapperName, String folder) {
+        boolean valid = true;
+
+        if (!SourceVersion.isIdentifier(wrapperName) || SourceVersion.isKeyword(wrapperName)) {
+            error(modelClass, "@Configuration wrapperName \"" + wrapperName + "\" is not a valid Java class name");
+            valid = false;
+        } else if (modelClass.getNestingKind() == NestingKind.TOP_LEVEL
+                && modelClass.getSimpleName().contentEquals(wrapperName)) {
+            // A top-level model and its wrapper share a package, so equal names would collide.
+            error(modelClass, "@Configuration wrapperName must differ from the model's name "
+                    + modelClass.getSimpleName());
+            valid = false;
+        }
+
+        if (folder.isBlank()) {
+            error(modelClass, "@Configuration folder must not be blank");
+            valid = false;
+        } else {
+            // Path.resolve treats a leading '/' as an absolute path, so an empty first name would
+            // place the config outside the config directory; empty names elsewhere, backslashes
+            // and ':' are rejected too because they mean different things on different systems.
+            for (String name : folder.split("/", -1)) {
+                if (name.isEmpty() || name.contains("\\") || name.contains(":")) {
+                    error(modelClass, "@Configuration folder \"" + folder + "\" must be names separated by '/'");
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        return valid;
     }
 
     private void generateWrapperClass(TypeElement modelClass,
@@ -232,4 +333,9 @@
 
         javaFile.writeTo(processingEnv.getFiler());
     }
+
+    // Errors are attached to the element so the compiler points at the annotated source.
+    private void error(Element element, String message) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
 }
